The update checks in the settings tests only try a server version code equal to the installed 11, or a newer code with the flag turned off. A check that compares version codes as text would pass them all: 9 would count as newer than 11, and 100 as older. The tests should pin down numeric comparison in both directions. When no update exists, they should also show that tapping 检查更新 opens no update dialog.

Today noUpdateIsOfferedUnlessTheServersVersionIsNewer writes into the seeded versions row and calls checkUpdateFindsNone twice. The first call has android_code "11", equal to the installed code. The second has "12" with andtoid_flag "n". checkUpdateFindsNone builds a fresh SystemActivity and waits until versionInfo is set. It then taps updateLayout and expects the 无新版本 toast, with versionNew still reading 1.1.1. The "offers an update" cases live elsewhere and use the seeded version code as it is. So no test feeds a code that has a different number of digits from the installed one.

That is the gap. The codes travel as strings, and the test itself puts "11" and "12". An implementation that compares them as text behaves correctly for every code now tried, because 11 and 12 have the same length. Take code "9" against installed 11. As text it sorts after "11", so a text comparison offers an update, while the number 9 is older. Take code "100". As text it sorts before "11", so a text comparison offers nothing, while the number 100 is newer. Both mistakes are realistic when a version answer is parsed loosely, and neither would fail any test today.

For the lower-code direction I add the "9" case at the start of the existing no-update test, before the "11" case. The flag still has its seeded value there, and the rest of the test is unchanged. For the higher-code direction checkUpdateFindsNone is the wrong tool, since it asserts that no update appears. So I add a separate test that puts "100" and opens settings. It waits for versionNew to read 有新版本, the same signal j84 waits for, then taps the update row and expects updateDialog to be showing. I keep this on the settings screen rather than the main screen's versionDialog, because settings gives a clear point at which the answer has arrived.

checkUpdateFindsNone also gets a sharper check. After the toast it asserts that the update dialog is not showing. An implementation could show the toast and still open the list dialog, and today nothing catches that. I accept a null updateDialog as well as a hidden one. The field may only be created when an update is found, and the check must not depend on when it is built.

The test should pin down three results. With "9", the settings row stays 1.1.1 and the tap gives only 无新版本 with no dialog. With "11" and with "12" plus flag "n", the results are the same as before, now with the dialog checked too. With "100", the row reads 有新版本 and the tap shows updateDialog. No existing assertion is dropped or loosened. The settings screen is built without logging in, as checkUpdateFindsNone already does.

@@ -239,6 +239,10 @@
     /** Only a published code above the installed one (11), with the flag "y", offers an update. */
     @Test
     public void noUpdateIsOfferedUnlessTheServersVersionIsNewer() {
+        // A code below the installed 11 is older, so no update is offered. "9" sorts after "11" as
+        // text, so this case fails if the codes are compared as strings instead of numbers.
+        version().put("android_code", "9");
+        checkUpdateFindsNone();
         // A code equal to the installed 11 is not newer, so no update is offered.
         version().put("android_code", "11");
         checkUpdateFindsNone();
@@ -451,8 +455,22 @@
         TestServer.waitFor(() -> sys.versionInfo != null);
         sys.updateLayout.performClick();
         assertEquals("无新版本", ShadowToast.getTextOfLatestToast());
+        // The tap only shows the toast. The update dialog is never built, or stays hidden.
+        assertTrue(sys.updateDialog == null || !sys.updateDialog.isShowing());
         // The row keeps the installed version name and does not switch to 有新版本.
         assertEquals("1.1.1", text(sys.versionNew));
+    }
+
+    /** A code with more digits than the installed 11 is still newer and offers an update. */
+    @Test
+    public void aServerCodeWithMoreDigitsIsNewer() {
+        // "100" sorts before "11" as text, so the row reads 有新版本 only when the codes are
+        // compared as numbers.
+        version().put("android_code", "100");
+        SystemActivity sys = Robolectric.buildActivity(SystemActivity.class).setup().get();
+        TestServer.waitFor(() -> "有新版本".equals(text(sys.versionNew)));
+        sys.updateLayout.performClick();
+        assertTrue(sys.updateDialog.isShowing());
     }
 
     /**
